Code that works on a stretch of groups has no direct way to learn which anchors fall inside it. The anchor lookups answer for a single position only, so a caller has to look up both bounds separately and combine the two results, taking care that the end bound is excluded and that an empty stretch is handled. Please offer one lookup that takes a start and an exclusive end and gives the indices of all anchors between them. It should give an empty result when there are none or when the bounds are reversed. Existing single-position lookups must keep their results.

Today `searchAnchors` looks for exactly one `index`. It returns the place in `anchors` where the key is found, or `-(low + 1)` when it is not. `findInsertIndex` wraps it and turns a miss back into a plain insertion point. Together they give a lower bound for one position, but nothing here answers which anchors lie between two positions. Any code that moves or drops a run of groups probably needs that, and would have to build it from two calls of its own.

The building block is already right for the job. With an exclusive end, the anchors I want start at the insertion point of the start position and stop just before the insertion point of the end position. An anchor exactly at the start is a hit, so its own index comes back and it is included. An anchor exactly at the end is also a hit, and using its index as an exclusive limit leaves it out. So I can define `findAnchorRange` through `findInsertIndex`, without a second copy of the binary search or a linear scan over the list.

Two independent searches have one weak spot, which is reversed bounds. Take anchors at positions 0, 3, 6 and 9 and ask for start 7 and end 3. `findInsertIndex` gives 3 for the start and 1 for the end. `3 until 1` is an empty `IntRange`, but its `last` is 0, so a caller that passes `first` and `last + 1` to `subList` would pass 3 and 1, and that throws. I want an empty answer to be safe to use in that way too. If the second search begins at the index found by the first, it can never land below it: for the same bounds it gives 3, and the result is `3 until 3`, whose `last + 1` equals its `first`.

That is why `searchAnchors` and `findInsertIndex` get a `fromIndex` parameter. Its default is 0, which is exactly the value `low` starts with now, so calls with three arguments search the same span and get the same result. The parameter also saves the second search from looking again at anchors known to lie before the start. Checking the bounds with `require` would be an alternative, but an empty range is the natural meaning of a stretch that contains nothing, and it spares callers a special case.

For an ordinary stretch with the same four anchors, start 3 and end 7, the two searches give 1 and 3, so the result is `1..2`, the anchors at 3 and 6. With start 4 and end 6 the first search misses and gives 2, and the second hits the anchor at 6, also at index 2. The result is empty and its `first` is 2, which is where an anchor at 4 would go. With an empty list, `low` starts above `high`, both searches give 0, and the range is empty again.

There are limits that I would rather write down than check at run time. A nonzero `fromIndex` is only correct when every earlier anchor lies before the position sought, because an anchor below it is never examined and would be reported as a miss. The new lookup meets that condition whenever the end is not before the start, and for reversed bounds the clamping is precisely what I want. The search also returns whichever match it reaches first, so two anchors sharing one position could make a range start or stop in the middle of them. Positions are probably distinct already, since `findInsertIndex` speaks of the anchor at an index, but the comment on the new function should state it.

The comment on the encoded miss needs a small addition, because the insertion point now has `fromIndex` as its lower limit. Tests should pin down an anchor exactly on the start, one exactly on the end, a gap between two anchors, an empty list, a stretch past the last anchor, and reversed bounds with `last + 1` equal to `first`. It is also worth checking that a call to `findInsertIndex` without `fromIndex` gives the same hits and insertion points as one that passes 0.

@@ -25,12 +25,18 @@
     return this[nodeIndex + 4] + Integer.bitCount(this[nodeIndex + 1] shr 28)
 }
 
+/**
+ * Searches [anchors] for the anchor positioned at [index], looking only at the entries
+ * from [fromIndex] on. Every entry before [fromIndex] must be positioned before [index],
+ * or a match among them is missed.
+ */
 internal fun searchAnchors(
     anchors: ArrayList<Anchor>,
     index: Int,
-    slotsSize: Int
+    slotsSize: Int,
+    fromIndex: Int = 0
 ): Int {
-    var low = 0
+    var low = fromIndex
     var high = anchors.size - 1
     while (low <= high) {
         // ushr keeps mid non-negative even when low + high overflows Int.
@@ -49,16 +55,41 @@
         }
     }
     // A miss is encoded as -(insertion point + 1), so it is negative even for insertion at 0.
+    // The insertion point is never below fromIndex.
     return -(low + 1)  // key not found
 }
 
 /**
  * Returns the index of the anchor at [index], or the position where such an anchor
- * would be inserted when there is none.
+ * would be inserted when there is none. The result is never below [fromIndex].
  */
-internal fun findInsertIndex(anchors: ArrayList<Anchor>, index: Int, slotsSize: Int): Int {
-    val anchorIndex = searchAnchors(anchors, index, slotsSize)
+internal fun findInsertIndex(
+    anchors: ArrayList<Anchor>,
+    index: Int,
+    slotsSize: Int,
+    fromIndex: Int = 0
+): Int {
+    val anchorIndex = searchAnchors(anchors, index, slotsSize, fromIndex)
     return if (anchorIndex >= 0) anchorIndex else -(anchorIndex + 1)
+}
+
+/**
+ * Returns the indices in [anchors] of all anchors positioned at or after [start] and
+ * before [end]. No two anchors may share a position.
+ *
+ * The range is empty when there is no such anchor or when [end] is not after [start].
+ * Even then `last + 1` equals `first`, so both can be passed to `subList`.
+ */
+internal fun findAnchorRange(
+    anchors: ArrayList<Anchor>,
+    start: Int,
+    end: Int,
+    slotsSize: Int
+): IntRange {
+    val first = findInsertIndex(anchors, start, slotsSize)
+    // Starting at first skips the anchors before start and keeps limit >= first if end < start.
+    val limit = findInsertIndex(anchors, end, slotsSize, first)
+    return first until limit
 }
 
 internal fun throwConcurrentModification() {
